AllTagAdapter says several things twice. onBindViewHolder refers to one row both as it and as item, and it reaches through holder for every view it fills, although ViewHolder already owns those views. DIFF_CALLBACK also spells out the same id comparison in both of its checks. Anyone changing how a tag row looks, or how rows are matched, has to work out whether the two forms differ on purpose. Filling a row should be ViewHolder's own job, and the id comparison should be stated once. What the list shows, where a tap leads and which rows count as changed must stay the same.

onBindViewHolder does two jobs today. It decides whether there is a row to show, because getItem can return null for a page that has not loaded, and it also knows how a row maps onto the views. The second job belongs to ViewHolder, which already declares ivImage, tvName and tvFollowerCount. Because the mapping sits in the adapter, every statement has to go through holder to reach a view.

The naming inside that method makes it harder to read. The row is stored in item, then item?.let introduces it for the same object, and the body mixes the two: the name and follower count come from it, while the logo and the id come from item. Both are the same non-null row inside the block, so the mixture is harmless, but a reader has to check that. There may be a reason for item in the click lambda, since it would mean something else there if onClick passes a parameter. A single named parameter removes the question altogether.

I therefore give ViewHolder a bind function that takes a non-null row, and I leave the null decision in the adapter, where getItem is called. The adapter could instead keep the mapping and merely settle on one of the two names, which would be a smaller change. That would still leave the adapter handling another class's views one by one, so I prefer to move the mapping. Letting bind accept a nullable row would only spread the null case over two classes.

Take a row with id 42, name "Photography" and followerCount 1200. At present tvName gets "Photography", tvFollowerCount gets "1200关注", and a tap navigates to KurilPath.tagDetail("42", "tag"). With bind, the same three values come from row.name, row.followerCount and row.id, and the calls run in the same order, with the listener still set last. If getItem returns null, the let block is skipped both now and afterwards, so the holder keeps its previous content and its previous listener. The listener must still be set on every bind because holders are recycled, so the comment explaining that moves along with it.

The other repetition is in DIFF_CALLBACK, where areItemsTheSame and areContentsTheSame both return oldItem.id == newItem.id. I let areContentsTheSame call areItemsTheSame, so the comparison is written once. For an old and a new row that both have id 7, with follower counts of 10 and 11, both methods return true today and both still return true afterwards. For ids 7 and 8, both return false before and after. It also follows that a changed follower count alone never marks a row as changed. That may deserve a decision of its own, but comparing more fields would alter which rows get rebound, and this work is meant to preserve behaviour. I state the limitation in a comment so that the delegation does not look like an oversight.

Little else has to change. The comment at the top of the file describes what ViewHolder does, so it should now say that ViewHolder also fills the views. I keep ViewHolder as an inner class and keep its view property and three view fields as they are, because they are public and other code could refer to them. AllTagFragment creates the adapter with AllTagAdapter() and no arguments, and that call is unaffected. No new import is needed, since the moved statements use the same ImageLoader, KurilRouter, KurilPath and onClick as before.

A test worth having would bind one holder to a first row and then to a second, and check that the name, the follower text and the tap target all belong to the second. Another would cover a null item and confirm that the holder's earlier content is left alone. For DIFF_CALLBACK, which is private, the id-only rule is best pinned down through the adapter: submitting a list in which only a follower count differs should produce no change notification for that row.

@@ -2,7 +2,8 @@
  * Shows paged tag rows as a list where each row has the tag's logo, name and follower count, and
  * tapping a row opens that tag's detail page. PagedListAdapter takes rows from the PagedList it is
  * given and uses DIFF_CALLBACK to work out which rows changed between lists. ViewHolder looks up
- * the three views once, so binding a row does no view lookups.
+ * the three views once and fills them from a row itself, so binding a row does no view lookups and
+ * the adapter only decides whether there is a row to bind.
  */
 package tech.evmeto.kuril.module.topic.tag.all
 
@@ -30,36 +31,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // getItem can return null for a row whose page has not loaded yet. In that case nothing is
         // bound, and the holder keeps whatever it showed before.
-        item?.let {
-            holder.tvName.text = it.name
-            holder.tvFollowerCount.text = "${it.followerCount}关注"
-            ImageLoader.loadImage(holder.ivImage, item.images?.logo)
-            // The click listener is set again on every bind, so a recycled holder opens the tag it
-            // shows now, not one it showed earlier.
-            holder.itemView.onClick {
-                KurilRouter.navigate(KurilPath.tagDetail(item.id.toString(), "tag"))
-            }
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.all_tag_image_iv)
         val tvName: TextView = view.findViewById(R.id.all_tag_name_tv)
         val tvFollowerCount: TextView = view.findViewById(R.id.all_tag_follower_count_tv)
+
+        fun bind(row: AllTagListModel.Row) {
+            tvName.text = row.name
+            tvFollowerCount.text = "${row.followerCount}关注"
+            ImageLoader.loadImage(ivImage, row.images?.logo)
+            // The click listener is set again on every bind, so a recycled holder opens the tag it
+            // shows now, not one it showed earlier.
+            itemView.onClick {
+                KurilRouter.navigate(KurilPath.tagDetail(row.id.toString(), "tag"))
+            }
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AllTagListModel.Row>() {
 
+            // Rows are matched by tag id alone.
             override fun areItemsTheSame(oldItem: AllTagListModel.Row, newItem: AllTagListModel.Row): Boolean {
                 return oldItem.id == newItem.id
             }
 
+            // Contents follow the same rule, so a row with the same id counts as unchanged even if
+            // its name, logo or follower count differs.
             override fun areContentsTheSame(oldItem: AllTagListModel.Row, newItem: AllTagListModel.Row): Boolean {
-                return oldItem.id == newItem.id
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
